A function reference can only be described as bound to some receiver object. There is no proper way to describe a plain, unbound reference to a function. Passing null as the receiver looks like the answer, but then equals and hashCode throw a NullPointerException, so such a reference cannot be compared or placed in a hash set or map.

Callers need a supported way to create unbound references. Two unbound references to the same function should compare equal and hash alike, and should stay equal after serialization. Callers also need a way to ask whether a reference is bound.

The class stores the arity, the owning class, a receiver, the name and the signature, plus the shifted flags and a top-level marker that is always false. Its only constructor takes the receiver as a required argument. Both equals and hashCode call methods on the receiver directly: equals calls this.receiver.equals(other.receiver), and hashCode starts from this.receiver.hashCode() * 31. The comment in equals already states that the receiver must be non-null. Together these rule out a reference that has no receiver at all.

Here is what happens today. A caller who wants an unbound reference to a method bar on Foo, with arity 1, flags 0 and signature "bar()V", has to pass null as the receiver. Comparing two such objects throws a NullPointerException at this.receiver.equals, and so does asking for the hash code. With the new constructor, the same call without a receiver stores a shared marker in receiver. The two objects then compare equal and report the same hash code, because the marker equals itself and has one identity hash for the life of the process.

I want a sentinel object rather than null handling in equals and hashCode. With a sentinel the comparison and hashing code stay exactly as they are: one uniform path, no branches, and the existing hash formula keeps mixing the receiver in the same way. Changing equals and hashCode to be null-tolerant would also quietly redefine what a null receiver means. Null may be a legitimate bound value for some callers, so I leave the existing constructor and its meaning alone. The existing constructor keeps its signature, so subclasses that call it keep compiling and behaving as before.

The sentinel goes in a public static field, NO_RECEIVER. Typing it as Object matches the receiver field. The class behind it is a private nested class, so nobody can create a second instance. The outer class is Serializable, which means the marker must be serializable too, or writing out an unbound reference would fail. A plain serializable marker is still not enough. Deserialization would produce a fresh instance that no longer equals the shared one, and the reference read back would stop matching references made in the running process. A readResolve that returns the single instance fixes this, so identity-based equality survives a round trip.

The new constructor takes the same arguments minus the receiver and delegates to the existing one with NO_RECEIVER. The flag handling therefore stays in one place: flags are still shifted right by one, and isTopLevel stays false. A public isBound method returns whether the receiver is anything other than the marker. I compare with != rather than equals because the marker is a singleton and only its identity matters. A bound reference whose receiver happens to be some other object is always reported as bound.

The comment in equals needs a clause about the marker. Otherwise it reads as if every reference must carry a real receiver, and it does not explain why unbound and bound references never match. Since the marker only equals itself, an unbound reference can never equal a bound one, even when every other field agrees.

One thing still to check is how LambdaRenderer prints a reference, because toString hands the whole object to it. It probably reads the receiver, and it may want to treat the marker specially rather than print the nested class's default text. That is a separate concern, so I leave rendering as it is here. The hash of an unbound reference depends on the marker's identity hash, so it differs between JVM runs. That is fine, because nothing persists hash codes.

A test should build two unbound references with identical arguments and check that they are equal, share a hash code, and report isBound as false. It should check that a bound reference with the same owner, name and signature is not equal to either. It should also serialize an unbound reference and read it back, then check that the result still equals a freshly built unbound reference and still reports isBound as false.

@@ -11,6 +11,23 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public class FunctionReferenceImpl implements FunctionBase, Serializable {
+    // Stands in for the receiver of a reference that is not bound to any object. It is a single
+    // shared instance, so unbound references to the same function compare equal.
+    public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
+
+    private static final class NoReceiver implements Serializable {
+        static final NoReceiver INSTANCE = new NoReceiver();
+
+        private NoReceiver() {
+        }
+
+        // Deserialising an unbound reference must yield the shared marker again, or it would no
+        // longer equal references created in this process.
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
     public final int arity;
     public final String name;
     public final Object receiver;
@@ -30,6 +47,11 @@
         this.flags = flags >> 1;
     }
 
+    // Describes a reference that is not bound to any receiver; it carries NO_RECEIVER instead.
+    public FunctionReferenceImpl(int arity, int flags, Class owner, String name, String signature) {
+        this(arity, flags, owner, NO_RECEIVER, name, signature);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,8 +62,14 @@
         }
         FunctionReferenceImpl other = (FunctionReferenceImpl) obj;
         // Receiver, owner, name and signature must be non-null here, since equals is called on
-        // each of this object's values.
+        // each of this object's values. An unbound reference carries NO_RECEIVER, which only
+        // equals itself, so it never matches a bound one.
         return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && this.receiver.equals(other.receiver) && this.owner.equals(other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
+    // True when this reference is bound to a receiver, false when it was created without one.
+    public final boolean isBound() {
+        return this.receiver != NO_RECEIVER;
     }
 
     @Override
